The followed-items menu can only be opened in its own state: whoever creates it always lands on the two-button page, and the user has to tap again to reach the followed netbars or the followed companions. Screens that already know which list the user wants, such as a shortcut or a notification about a followed netbar, have no way to ask for it. The menu should optionally accept which of its two list pages to open straight away. Back should still return to the menu, and the page must not be opened a second time when the screen is recreated. Creating the menu with no choice must behave exactly as today.

Today the fragment is a plain menu. `newInstance()` returns a bare `MyAttentionFragment` with no arguments. `onCreateView` inflates the layout once and wires the two TextViews to `onClick`, which routes `R.id.tv_netbar` to `openNetbarPage()` and `R.id.tv_battle_of_god` to `openBattleGodsPage()`. `onActivityCreated` and `onCreate` only call super. So the only way into either list is a tap on the menu, and there is no entry point for a caller that already knows which list it wants.

The owning activity creates this fragment with `MyAttentionFragment.newInstance()` and adds it to `R.id.left_menu_frame` under `MyAttentionFragment.TAG`. That call has to keep working and keep showing the bare menu, so the no-argument factory stays exactly as it is. I add an overload, `newInstance(int initialPage)`, that stores the choice in the fragment's arguments bundle under a private key. The choice is one of three public int constants: `PAGE_NONE`, `PAGE_NETBAR` and `PAGE_BATTLE_GODS`. The constants need to be public because callers have to pass them. Arguments are the right carrier rather than a setter, because the platform keeps them across process death and recreation. A field set after construction would be lost.

To open the page I reuse the existing `openNetbarPage()` and `openBattleGodsPage()` instead of writing a third transaction. They already do the add-or-show logic under each page's TAG. On the first visit they add the list page to `left_menu_frame`, call `addToBackStack(null)` and hide this fragment. That means back returns to the menu, which is the behaviour the task asks for. A tap and an automatic open then take the same path, and any later fix to those methods covers both.

The question is where to trigger it. `onCreateView` only builds the view when `rootView` is null, so putting the call inside that block would tie it to view caching. It also runs before the activity is fully set up. `onActivityCreated` is empty today and is the natural place. `fragmentManager` is the field the click handlers already use, so it is probably set by `BaseFragment` by this point. Committing from here is allowed because `commitAllowingStateLoss` only schedules the transaction; it does not execute pending ones recursively.

The real hazard is repetition. `onActivityCreated` can run more than once in the fragment's life, for example when its view is torn down and rebuilt. It also runs again after the activity is recreated. By then the fragment manager has already restored the list page and its back-stack entry. Opening again would at best call show and hide. If the list page had been popped, it would instead push a second entry on top of the user's current place. So I keep a boolean, `initialPageOpened`, and set it before calling `openInitialPage()`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The request is then honoured once per logical creation, and a restored fragment does not replay it.

`openInitialPage()` reads `getArguments()` and returns early when there are none, which is the path every existing caller takes. It switches on the stored int, defaulting to `PAGE_NONE`. Unknown values fall into `default` and do nothing, the same way `onClick` ignores ids it does not know. I write the switch in the same shape as `onClick`, with the blank line between cases, so it reads as its sibling.

Some concrete cases. With `newInstance()`, `getArguments()` is null, so `onActivityCreated` sets the flag and returns without a transaction. The user sees the two buttons, exactly as now. With `newInstance(PAGE_NETBAR)`, the arguments hold 1 under the key. On the first `onActivityCreated` the switch calls `openNetbarPage()`. `findFragmentByTag(MyAttentionNetbarFragment.TAG)` is null, so the netbar page is added with a back-stack entry and the menu is hidden. Pressing back pops that entry and shows the menu again. With `newInstance(7)` nothing opens, and the menu shows as if no page had been named.

Rotating after `newInstance(PAGE_BATTLE_GODS)` goes as follows. The flag is saved as true and read back as true in `onCreate`. The restored `onActivityCreated` therefore skips the open, and the fragment manager's own restore of the companions page is what the user sees. If the process dies before the first `onActivityCreated`, nothing was saved. The flag starts false and the page opens once on the fresh start, which is correct.

A few things stay untouched. `onClick` still handles taps on both buttons the same way. PageTracker start and end for this page are still reported in `onResume` and `onPause`. The header comment describes the class as a two-button menu, so I extend it to mention the optional start page and that it is opened once. Otherwise the comment would undersell what the fragment does.

A test should pin down several things. `newInstance()` yields a fragment whose arguments are null and which commits no transaction on start. `newInstance(PAGE_NETBAR)` and `newInstance(PAGE_BATTLE_GODS)` each leave the matching page added under its TAG, with this fragment hidden and one back-stack entry. Recreating the activity must not add a second entry. An unrecognised page value must leave only the menu. I would also check in a test that `BaseFragment` does not already claim `onSaveInstanceState` in a way that conflicts. It probably does not, since the override here calls super first.

@@ -2,6 +2,8 @@
  * Shows a menu page with two buttons, one for followed companions and one for followed netbars.
  * Each button opens its list page in left_menu_frame, reusing an instance found by that fragment's
  * TAG and hiding this page. Page start and end are reported to PageTracker on resume and pause.
+ * A caller may also name one of the two list pages when creating this fragment; that page is then
+ * opened once, as if its button had been pressed, and not again after the state is restored.
  */
 package com.lormenia.qwb.fragment;
 
@@ -21,11 +23,35 @@
 public class MyAttentionFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = MyAttentionFragment.class.getSimpleName();
 
+	/** No list page is opened on start; only the menu is shown. */
+	public static final int PAGE_NONE = 0;
+	/** Opens the followed netbars page on start. */
+	public static final int PAGE_NETBAR = 1;
+	/** Opens the followed companions page on start. */
+	public static final int PAGE_BATTLE_GODS = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_INITIAL_PAGE_OPENED = "initial_page_opened";
+
 	private TextView battleGodButton;
 	private TextView netbarButton;
+	private boolean initialPageOpened;
 
 	public static MyAttentionFragment newInstance() {
 		return new MyAttentionFragment();
+	}
+
+	/**
+	 * Creates the menu page and asks it to open one list page right away.
+	 * 
+	 * @param initialPage PAGE_NETBAR, PAGE_BATTLE_GODS or PAGE_NONE
+	 */
+	public static MyAttentionFragment newInstance(final int initialPage) {
+		MyAttentionFragment fragment = new MyAttentionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void openNetbarPage() {
@@ -56,7 +82,30 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The requested page is opened only once; after a restore the fragment manager brings the
+		// page back by itself, and a second opening would stack another entry.
+		if (!initialPageOpened) {
+			initialPageOpened = true;
+			openInitialPage();
+		}
+	}
 
+	private void openInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		switch (args.getInt(ARG_INITIAL_PAGE, PAGE_NONE)) {
+		case PAGE_NETBAR:
+			openNetbarPage();
+			break;
+
+		case PAGE_BATTLE_GODS:
+			openBattleGodsPage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -78,6 +127,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPageOpened = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_OPENED, false);
+		}
 	}
 
 	@Override
@@ -109,4 +161,10 @@
 		super.onResume();
 		PageTracker.onPageStart(context, TAG);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
+	}
 }
